A collection sync result gives no direct answer to whether it holds anything to apply. Callers must fetch the removed and changed lists and allow for either being null. Let the result say so itself, treating an unset list as empty, with existing accessors unchanged.

The bean holds a sync result as a list of removed entries, a list of changed entries and a separate list of ChangedCollectEntity objects. Its methods only set fields or hand them back, and the class comment says the lists read null until set. So "is there anything to do?" takes two null checks and two emptiness checks outside the class. CollectDao.syncCollects and the cache code already pull both lists out of the bean, so this is the natural place to answer once.

I want a single boolean query, hasCollectChanges(), true when either the removed or the changed list has an entry. Making the getters return empty lists instead of null would also shorten callers' checks, but it would change what they get today and erase the difference between an unset list and an empty one. I also avoid a get or is prefix: the bean probably passes through a JSON mapper somewhere, and a property-style name could be picked up as an extra field. No new state is needed, since the answer follows from the lists at the moment of the call.

The entity list needs a decision. It is filled separately from the changed list, so counting it could report changes when neither sync list holds any. I leave it out and say so in the method comment. The class comment also claims that every method is a plain getter or setter without checks, which stops being true, so it has to name the exception.

With a fresh bean, getRemovedCollectInfo() returns null and calling isEmpty() on it throws a NullPointerException; the new query returns false. With removed entries unset and one changed entry, it returns true. Two empty lists give false. A test should pin those three cases, a result with only a removed entry, and one where only the entity list is filled, which must give false.

@@ -1,7 +1,8 @@
 /*
  * Holds a collection sync result as a Serializable data object: version, scalar values, a list of
- * removed entries, a list of changed entries and a list of ChangedCollectEntity objects. Every
- * method is a plain getter or setter with no checks. Int fields read 0 and the lists read null
+ * removed entries, a list of changed entries and a list of ChangedCollectEntity objects. Apart
+ * from hasCollectChanges(), every public method is a plain getter or setter with no checks. Int
+ * fields read 0 and the lists read null
  * until set, and each list is stored and returned as the same reference the caller passed. The two
  * nested types are non-static inner classes, so each of their instances is tied to an enclosing
  * GetCollectBean.
@@ -66,6 +67,18 @@
     }
 
     /**
+     * Tells whether this result carries at least one removed or changed entry; a null list counts
+     * as empty. changedCollectEntityArr is filled separately and is not looked at here.
+     */
+    public boolean hasCollectChanges() {
+        return hasEntries(removedCollectInfo) || hasEntries(changedCollectInfo);
+    }
+
+    private static boolean hasEntries(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * Stores the list reference itself, so later changes made through the caller's list are seen
      * by this bean, and passing null makes the getter return null.
      */
